The launcher only works on Windows. Every file is run as cmd.exe /C, so on Linux or macOS nothing starts: the process fails to launch, the failure is only logged, and the user sees nothing. The tests already launch shell scripts such as hello.sh and both.sh. Windows should behave exactly as now. Elsewhere, a .sh script should run through /bin/sh and any other executable file should run directly. A file with no way to run it, such as a batch file on Linux, should get a clear error dialog titled "TelleRel Error", like the other errors.

Today main resolves the first argument against the launcher's own directory, checks that the file exists and then always builds the same three-part command: "cmd.exe", "/C" and the absolute path. That list goes to launch, which starts it with a ProcessBuilder. The comment beside the list says why: going through cmd.exe lets batch files start as well as executables. That reasoning only holds where cmd.exe exists. On any other system ProcessBuilder.start throws an IOException. launch catches it together with InterruptedException and logs it at SEVERE, and main returns as if all went well.

So the weakness is concrete. The launcher's whole job is to start a file sitting next to it, and off Windows it cannot start anything, silently. The tests call TelleRel.main with "hello.sh" and "both.sh", and they locate the directory the same way getCurrentDir does. That suggests these scripts are meant to actually run, which the fixed cmd.exe command cannot do on a Unix-like host.

Take an example with the launcher directory "/opt/app/" and the argument "hello.sh". The present code builds [cmd.exe, /C, /opt/app/hello.sh] and the start fails for lack of cmd.exe. With the new lines the same input gives [/bin/sh, /opt/app/hello.sh], and the script runs. On Windows, with base "C:\apps\" and argument "setup.bat", both the old and the new lines give [cmd.exe, /C, C:\apps\setup.bat]. That unchanged Windows result is what I must protect.

I want the choice of command to live in one place that a test can call without starting a process. So I move the list-building out of main into a public static buildCommand(File) that returns the command list, or null when nothing on this system can run the file. main then either hands the list to launch or shows a dialog. The dialog reads "Can't run file on this system: " followed by the argument, under the same "TelleRel Error" title and error message type as the two existing dialogs. Returning null instead of throwing keeps main's shape: it is already a chain of checks that each end in showMessageDialog.

The rules inside buildCommand are these. On Windows the file goes through cmd.exe /C exactly as before, whatever its extension, so no Windows caller notices a difference. Elsewhere a file whose name ends in ".sh", compared case-insensitively, runs through "/bin/sh" with the absolute path as its single argument. Anything else runs directly, as the sole element of the command, provided it is a regular file and canExecute reports true. Otherwise the result is null. A batch file on Linux falls into that last case, and so does a data file or a binary that lost its execute bit.

I considered simply executing every file directly off Windows and relying on the shebang line. That fails for a script checked out or unpacked without its execute permission, which is common for files copied next to a jar. Running .sh files through /bin/sh sidesteps the permission question, because the shell only needs to read the file. I also considered reading the user's SHELL variable. /bin/sh is the one interpreter every Unix-like system is expected to have, though, and a launcher should not start scripts differently depending on who runs it. I keep the path in a private constant next to the logger so it is named once.

For the platform test I add isWindows, which checks whether the lower-cased os.name starts with "windows". mustMonitorChildren already lower-cases os.name and matches "windows 98" and "windows me" by substring. Both now go through one private osName helper. The helper lower-cases with Locale.ROOT so that a default locale with unusual case rules cannot change the match. For the names involved, such as "Windows 98" and "Linux", Locale.ROOT gives the same result as the old plain toLowerCase, so mustMonitorChildren keeps deciding exactly as it does now. This needs a java.util.Locale import. ArrayList stays in use, now inside buildCommand.

There are a few edge cases. launch.exists() is true for a directory, and on Unix canExecute is true for a searchable directory. The direct-execution branch therefore also requires isFile, or a directory named as the argument would be handed to the kernel to execute. The shell-script check requires isFile too, so a directory called "tools.sh" is not passed to /bin/sh. On Windows I deliberately do not add those checks. The old code passed whatever existed to cmd.exe, and the Windows path should not change. The extension test uses the file's own name, not the whole path, so a directory component ending in ".sh" cannot make an ordinary binary look like a script.

The null branch logs the absolute path and the os.name value before returning. Today the dialog text only repeats the argument, and when the file plainly exists the log should show why it was not run. The two existing dialogs and their texts stay untouched.

The rest of launch needs no change for this. It discards standard output, closes the child's input and output streams, and copies the error stream either on the calling thread (Windows 98 and Me) or on a daemon thread. None of that is tied to cmd.exe. On a Unix-like system mustMonitorChildren is false, so the daemon-thread path runs. That matches what happens on modern Windows. getCurrentDir appends File.separator, which is "/" there, so the path building in main works unchanged.

Some comments would become false. The header says the file runs "through cmd.exe /C", and the comment in main about cmd.exe would sit on code that no longer builds the list. I rewrite the header to describe the per-system choice and the new dialog, and I move the cmd.exe remark into buildCommand's Windows branch, where it still applies. The new methods get javadoc in the same style as mustMonitorChildren.

Callers keep what they have. main still takes the same arguments, and getCurrentDir, showMessageDialog, mustMonitorChildren and copyStream keep their signatures and results. The missing-argument and missing-file cases still produce their dialogs, titled "TelleRel Error", which is the title the tests check. What changes, by request, is that a .sh or executable file next to the jar now actually starts off Windows, and an existing file that cannot be run gets a dialog instead of a silently logged exception.

A test should pin buildCommand directly, since it needs no process and no dialog. On a Windows host, any existing file should give exactly [cmd.exe, /C, absolute path]. On a non-Windows host, hello.sh should give [/bin/sh, absolute path] even after its execute permission is removed. An executable file without the extension should give a one-element list. A non-executable file such as a .bat file, and a directory, should both give null. A main-level test with a non-executable .txt file on Linux should see a dialog titled "TelleRel Error", in the same way the existing dialog test does.

One thing I leave alone: output copied on the daemon thread may still be cut short when the JVM exits. That is the existing trade-off for every platform except Windows 98 and Me, and changing it would be a separate decision about how long the launcher stays alive.

@@ -1,10 +1,12 @@
 /*
  * Runs a file named by the first argument, resolved against the directory that holds the
- * launcher's own class location, through cmd.exe /C. main checks the argument and builds the path
- * from getCurrentDir, which ends with a separator, then passes the command to launch, which starts
- * the process and relays its error stream. On Windows 98 or Me the caller copies the stream and
- * waits for exit; elsewhere a daemon thread copies it so the JVM need not wait. Problems are
- * logged and shown in a message dialog.
+ * launcher's own class location. On Windows the file runs through cmd.exe /C; on other systems a
+ * file ending in .sh runs through /bin/sh and any other file runs directly if it is executable.
+ * main checks the argument and builds the path from getCurrentDir, which ends with a separator,
+ * then picks the command with buildCommand and passes it to launch, which starts the process and
+ * relays its error stream. A file that nothing on this system can run is reported instead. On
+ * Windows 98 or Me the caller copies the stream and waits for exit; elsewhere a daemon thread
+ * copies it so the JVM need not wait. Problems are logged and shown in a message dialog.
  */
 package tellerel;
 
@@ -18,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,8 @@
 public class TelleRel {
 
     private static final Logger logger = Logger.getLogger("TelleRel");
+    // Shell that runs .sh scripts outside Windows; it only needs to read the script.
+    private static final String UNIX_SHELL = "/bin/sh";
     /**
      * @param args the command line arguments
      */
@@ -40,12 +45,14 @@
             // against the working directory.
             File launch = new File(location + args[0]);
             if (launch.exists()) {
-                List<String> cmdArgs = new ArrayList<>();
-                // Running through cmd.exe /C lets batch files start as well as executables.
-                cmdArgs.add("cmd.exe");
-                cmdArgs.add("/C");
-                cmdArgs.add(launch.getAbsolutePath());
-                launch(cmdArgs);
+                // The command depends on the system: cmd.exe on Windows, a shell or the file itself
+                // elsewhere; null means nothing here can run the file.
+                List<String> cmdArgs = buildCommand(launch);
+                if (cmdArgs != null) {
+                    launch(cmdArgs);
+                } else {
+                    showMessageDialog("Can't run file on this system: " + args[0], "TelleRel Error", JOptionPane.ERROR_MESSAGE);
+                }
             } else {
                 showMessageDialog("Can't find file to launch: " + args[0], "TelleRel Error", JOptionPane.ERROR_MESSAGE);
             }
@@ -53,6 +60,56 @@
             showMessageDialog("No launch parameter supplied", "TelleRel Error", JOptionPane.ERROR_MESSAGE);
         }
 
+    }
+
+    /**
+     * Build the command that runs the given file on the current system.
+     * On Windows the file runs through cmd.exe /C, whatever its name. Elsewhere a file ending in
+     * .sh runs through /bin/sh, so it needs no execute permission, and any other regular file runs
+     * directly when it is executable.
+     *
+     * @param launch the file to run
+     * @return the command, or null when nothing on this system can run the file
+     */
+    public static List<String> buildCommand(File launch) {
+        List<String> cmdArgs = new ArrayList<>();
+        String path = launch.getAbsolutePath();
+        if (isWindows()) {
+            // Running through cmd.exe /C lets batch files start as well as executables.
+            cmdArgs.add("cmd.exe");
+            cmdArgs.add("/C");
+            cmdArgs.add(path);
+        } else if (isShellScript(launch)) {
+            // The shell reads the script, so a script without execute permission still runs.
+            cmdArgs.add(UNIX_SHELL);
+            cmdArgs.add(path);
+        } else if (launch.isFile() && launch.canExecute()) {
+            // An executable file, binary or script with its own interpreter line, runs as it is.
+            cmdArgs.add(path);
+        } else {
+            // A batch file, a directory or a file without execute permission has nothing to run it.
+            logger.log(Level.INFO, "No way to run {0} on {1}", new Object[] { path, System.getProperty("os.name") });
+            return null;
+        }
+        return cmdArgs;
+    }
+
+    /**
+     * Decide whether a file is a shell script by the extension of its own name.
+     */
+    public static boolean isShellScript(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".sh");
+    }
+
+    /**
+     * Decide whether the launcher runs on Windows, where cmd.exe is at hand.
+     */
+    public static boolean isWindows() {
+        return osName().startsWith("windows");
+    }
+
+    private static String osName() {
+        return System.getProperty("os.name").toLowerCase(Locale.ROOT);
     }
 
     public static void showMessageDialog(Object message, String title, int messageType) {
@@ -118,7 +175,7 @@
      * Decide whether we must keep the VM for monitoring the launched executable
      */
     public static boolean mustMonitorChildren() {
-        String osname = System.getProperty("os.name").toLowerCase();
+        String osname = osName();
         // The lower-cased OS name is matched by substring.
         return osname.contains("windows 98") || osname.contains("windows me");
     }
